The sensor settings object is documented as holding 0/1 codes for the linkage record flag and the human trace flag, and 0, 1 or 2 for the push sound type. It still stores whatever it is given, and the object goes straight to the device layer. A caller that passes 2 for "on", or a sound code that does not exist, pushes an undefined setting to the camera. Saved settings can carry the same bad values back in. Setting and loading should keep the two flags to 0/1 and refuse unknown sound codes, while the saved format stays as it is.

The class is a plain bag of int fields with trivial setters. The comments give codes for three of them. recordFlag is documented as 0 for "not opened" and 1 for "opened". humanTraceFlag is documented, in a garbled comment, as 0/1 for tracking off and on. pushWavType is documented as 0, 1 or 2 for Ok, Human and Voice. None of the setters enforces this, and the header comment states it outright: setters accept any value unchanged. The getPushWavType Javadoc goes further and says that any value other than 0, 1 or 2 is still stored.

That would be harmless if the object stayed inside Java, but it does not. The native method updateOneDACSettingToScene receives a DacSetting, so native code reads its fields and sends them on to the device. The only thing between a caller's int and the device is this class. If a caller treats the trace flag as a C-style boolean and passes 2 or -1, the device gets a code the protocol never defined. The same happens with a push sound type of 3. What the device then does is undefined, and it is not something this class should leave to chance when it already documents the legal values.

For the two flags, I think normalising is better than rejecting. Everything documented treats them as on/off, and one caller already converts a boolean with openFlag ? 1 : 0 before calling a setter, so callers clearly think in truthiness. Mapping any non-zero value to 1 and zero to 0 keeps every correct caller exactly as it is today. Code that passes 0 or 1 gets 0 or 1 back from the getter. Only callers that pass something undefined see a difference, and they now get the meaning they almost certainly intended. For example, setHumanTraceFlag(2) stores 2 today and getHumanTraceFlag() returns 2. After the change it stores 1 and returns 1. setRecordFlag(-1) goes from -1 to 1.

pushWavType is different. Its three values are three distinct sounds, not one truth value, so there is no honest way to map 3 or -1 onto one of them. Picking 0 would quietly swap one sound for another. I will throw IllegalArgumentException from setPushWavType for anything outside 0 to 2, and leave the field untouched in that case. Today setPushWavType(3) stores 3 and getPushWavType() returns 3. With the change the call throws, and the getter still returns whatever valid value was there before, which is 0 on a fresh instance.

I am deliberately not touching openFlag, alarmFlag, SMSFlag, pushFlag, pushType, sensitive or interval. Their comments give no code lists; the openFlag and alarmFlag Javadoc says so explicitly, and sensitive and interval are said to carry no range. pushFlag is fed a push configuration id by at least one caller, so clamping it to 0/1 would corrupt real data. Validating fields with no documented contract would be guessing.

The second way bad values get in is deserialization. The class relies on default serialization, and SceneDacSetting holds an instance, so saved scene settings probably round-trip through it. A stream written before this fix can contain recordFlag 2 or pushWavType 5, and default deserialization assigns fields directly without calling a setter. To close that path I will add a private readObject. It calls defaultReadObject first, which keeps the wire format byte-for-byte the same. It then normalises the two flags the same way the setters do and rejects an unknown pushWavType with InvalidObjectException, the standard signal for a stream whose contents break the class's invariants.

Care is needed with the stored format. The class declares no serialVersionUID, so the JVM computes one from the class shape, and existing saved data depends on that value staying the same. The computation ignores private methods and private static members, so every new member has to be private: readObject, the small toFlag helper and the range check for the sound type. I will not add any non-private method, any constant or any serialVersionUID field. Adding a UID now could not match the value old streams carry without knowing it, so it would be a format change in disguise. Field names and types stay exactly as they are, which also matters because native code probably looks the fields up by name.

I considered normalising in the getters instead of the setters. That would not help, because the native method reads the object's fields rather than calling getters, so the stored value itself has to be right. Doing it in both places would just duplicate logic, since after the change the setters and readObject are the only ways a field changes from Java.

There is one edge case in the readObject choice. A saved scene whose pushWavType is out of range will now fail to load instead of loading a broken value. Such a value could only have come from a caller that violated the documented codes. Reading it back would just send the undefined sound code to the device again, so failing loudly is the lesser harm. The flags never cause a load failure, because they are only normalised.

Several comments become false and need fixing. The file header must stop saying setters accept any value unchanged and should say which fields are normalised or checked. The class Javadoc about default serialization should say that deserialized instances get the same treatment while the serialized form is unchanged. The getPushWavType Javadoc currently promises that out-of-range values are stored; it must instead describe the exception. While I am at it I will turn the three field comments into well-formed Javadoc that states the contract: a stray slash starts the humanTraceFlag and pushWavType comments, and the recordFlag comment has a mismatched tab-indented closer.

The existing callers are safe. ShadowNativeCommand and ShadowNativeDevice call setOpenFlag, setPushType, setPushFlag, setSMSFlag, setInterval, setAlarmFlag and setSensitive, none of which change. setHumanTraceFlag and setPushWavType now normalise or check the value, so they behave differently only when given values outside the documented codes. setOpenFlag(openFlag ? 1 : 0) is unaffected.

Tests should pin down several things. setRecordFlag and setHumanTraceFlag with 0 and 1 must return exactly those values, and with 2, -1 and Integer.MIN_VALUE must return 1. setPushWavType with 0, 1 and 2 must round-trip. With -1 and 3 it must throw IllegalArgumentException and leave the previous value in place. A round-trip through ObjectOutputStream and ObjectInputStream of a valid instance must keep every field equal, including the untouched ones. Because no setter can produce invalid state any more, the deserialization checks need a test that writes a crafted stream, or one that reuses bytes saved from the current class. Such a stream with recordFlag 7 must come back as 1, and one with pushWavType 9 must throw InvalidObjectException. A test comparing ObjectStreamClass.lookup(DacSetting.class).getSerialVersionUID() before and after would confirm that saved data stays readable.

@@ -1,26 +1,31 @@
 /*
  * Serializable set of integer flags and values for one sensor's open, record, alarm, human trace,
  * push, sound and SMS behaviour. Every field is a plain int that defaults to 0, so a new instance
- * reads as all off. Setters accept any value unchanged. SceneDacSetting holds one instance per
- * sensor.
+ * reads as all off. recordFlag and humanTraceFlag are kept to 0/1, pushWavType only accepts its
+ * listed codes, and the other setters store any value unchanged. SceneDacSetting holds one
+ * instance per sensor.
  */
 package com.ixvevan.client.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * All fields are non-transient primitives, so every one of them, including SMSFlag declared after
- * the accessors, takes part in default serialization.
+ * the accessors, takes part in default serialization. Deserialized instances get the same flag
+ * normalisation and pushWavType check as the setters; the serialized form itself is unchanged.
  */
 public class DacSetting implements Serializable {
     /**
      * openFlag has no code list here; like every field it starts at 0.
      */
     private int openFlag;
-    /*
+    /**
      * 0: The sensor linkage record is not opened
      * 1: The sensor linkage record is opened
-	 */
+     */
     private int recordFlag;
 
 
@@ -29,15 +34,15 @@
      * alarmFlag has no listed codes in this class and is passed through as set.
      */
     private int alarmFlag;
-    /*
-     /0/1: Human form tracking off/on
-      * 人形跟踪 人形跟踪的开关字段
+    /**
+     * 0/1: Human form tracking off/on
+     * 人形跟踪 人形跟踪的开关字段
      */
     private int humanTraceFlag;
 
-    /*
-     /0/1/2: Ok / Human / Voice
-      */
+    /**
+     * 0/1/2: Ok / Human / Voice
+     */
     private int pushWavType;
     /*
     alarm sensitivity
@@ -69,8 +74,11 @@
         return recordFlag;
     }
 
+    /**
+     * Stores 1 for any non-zero value and 0 otherwise.
+     */
     public void setRecordFlag(int recordFlag) {
-        this.recordFlag = recordFlag;
+        this.recordFlag = toFlag(recordFlag);
     }
 
     public int getPushFlag() {
@@ -115,18 +123,28 @@
         return humanTraceFlag;
     }
 
+    /**
+     * Stores 1 for any non-zero value and 0 otherwise.
+     */
     public void setHumanTraceFlag(int humanTraceFlag) {
-        this.humanTraceFlag = humanTraceFlag;
+        this.humanTraceFlag = toFlag(humanTraceFlag);
     }
 
     /**
-     * The field comment lists codes 0, 1 and 2; any other value is still stored unchanged.
+     * Only the codes 0, 1 and 2 from the field comment can be stored.
      */
     public int getPushWavType() {
         return pushWavType;
     }
 
+    /**
+     * @throws IllegalArgumentException if pushWavType is not 0, 1 or 2; the stored value is then
+     *                                  left as it was
+     */
     public void setPushWavType(int pushWavType) {
+        if (!isKnownPushWavType(pushWavType)) {
+            throw new IllegalArgumentException("pushWavType must be 0, 1 or 2 but was " + pushWavType);
+        }
         this.pushWavType = pushWavType;
     }
 
@@ -148,4 +166,25 @@
     public void setInterval(int interval) {
         this.interval = interval;
     }
+
+    /*
+     * Keeps the default serialized form and applies the same rules as the setters, so saved
+     * settings cannot bring undefined codes back in.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        recordFlag = toFlag(recordFlag);
+        humanTraceFlag = toFlag(humanTraceFlag);
+        if (!isKnownPushWavType(pushWavType)) {
+            throw new InvalidObjectException("pushWavType must be 0, 1 or 2 but was " + pushWavType);
+        }
+    }
+
+    private static int toFlag(int value) {
+        return value != 0 ? 1 : 0;
+    }
+
+    private static boolean isKnownPushWavType(int value) {
+        return value >= 0 && value <= 2;
+    }
 }
